The analytics push sends one request of at most 100 events per run, so a backlog larger than that takes several scheduled runs to clear. When nothing is waiting it still makes a network call carrying an empty JSON array. A single run should drain everything waiting, one batch of at most 100 after another, each deleted once sent. There should be a fixed upper bound on requests per run so a stuck database cannot loop forever. When there are no events, no request should go out. The last push time should still be recorded whatever happens.

Today executeTask reads at most 100 unsynced events through pullEvents, collects them with toList, runs them through RxUtils.wrappedCompleteSingle together with eventDatabaseInteractor.updateMRE, and hands the list to pushEvents. pushEvents serialises the list with the web client's Gson, sends it, and deletes exactly those events once a response arrives. The doFinally at the end stores the current time as the last push time. That is one read and one request per run, no matter how many events are waiting.

The comments already say where this falls short. pullEvents says events beyond the limit of 100 stay in the database. The comment in executeTask says that with no unsynced events toList still emits an empty list, so a request with an empty array goes out anyway. A device that has been offline for a while can easily hold several hundred events, and each scheduled run clears only 100 of them. A device with nothing to report still pays for a round trip on every run.

I want one run to keep reading and pushing until the backlog is gone. The natural shape is a small recursive step: read a batch, and if it is empty, finish without a request. Otherwise push it. If the batch was full, concatenate a deferred read of the next batch after the push. concatWith matters here. It subscribes to the next batch only after the previous push has completed, and pushEvents completes only after eventDatabaseInteractor.delete has finished. So the next fetchUnsyncedEvents call runs after the earlier events are gone and does not read them again. Observable.defer keeps the next read from being built before it is needed.

A plain repeat or repeatUntil on the whole chain might seem closer to what the code already does, but it needs shared mutable state to know whether the last batch was full, and it does not compose cleanly with the single doFinally. The recursive helper keeps the batch size decision next to the list it is based on. I also keep doFinally on the outer Observable in executeTask, not inside each step, so the last push time is written once per run, as it is today.

There is one real danger in looping. If a pushed batch for some reason does not leave the unsynced set, because deletion silently removes nothing or updateMRE probably does something to the rows I do not control, the same 100 events come back and the loop never ends. So I cap the run at a fixed number of batches, MAX_BATCHES_PER_RUN, set to 20. The decision "is there another batch" lives in a small static method, hasMoreBatches. It is true only when the batch just read was full (size at least BATCH_SIZE) and batchIndex + 1 is still below the cap. Making it static and package-visible lets a test pin the boundaries without mocking the database.

The literal 100 becomes BATCH_SIZE, and pullEvents takes the limit as a parameter. It is private, so no caller outside the class is affected. Its comment changes from "events beyond it stay in the database" to say they wait for a later batch in the same run.

Some examples. With 250 unsynced events the current code sends one request of 100 and leaves 150 for the next scheduled run. The new code reads 100, pushes and deletes them, reads 100 more, pushes and deletes them, then reads 50. Since 50 is below BATCH_SIZE it pushes them and stops. That is three requests and no fourth read. With exactly 100 events, the new code pushes them and then makes one more read, which returns nothing, so no second request is sent. With no events at all, the current code sends a request whose body is an empty array; the new code returns Observable.empty and sends nothing, while doFinally still records the time. With more than 2000 events, the run stops after 20 full batches and the rest waits for the next run, which still schedules with exponential backoff and persistence as before.

Errors keep their meaning but now cover several batches. If the third request fails, the first two batches have already been deleted. The error propagates through concatWith to executeTask, doFinally still stores the time, and the remaining events stay for the retry. That is better than today, where a failure loses nothing but also never gets further than one batch. Subscribers see no emitted WebServiceResponse items in either version, because pushEvents ends in flatMapCompletable(...).toObservable() and emits only completion or error. pushAnalytics, which wraps executeTask in Completable.fromObservable, keeps behaving as a completion signal. Its comment should mention that one subscription may now send several batches.

updateMRE is still called once per non-empty batch with exactly the events of that batch, through the same RxUtils.wrappedCompleteSingle call. The only difference is that it is no longer called with an empty list. I expect that to be harmless, but whether updateMRE relied on being called every run still has to be checked.

The factory that builds the task calls the constructor with the same six arguments. The constructor, TASK_ID, pushEvents and fetchPropsForEvent keep their signatures, so nothing outside the class has to change. The background builder is untouched.

For logging I add one verbose line when a read comes back empty, giving the number of batches already sent. The per-payload verbose log inside pushEvents stays as it is. The file header comment describes executeTask as reading up to 100 events and sending them, so it has to be rewritten to describe batching, the cap, and the skipped empty request. The comment inside executeTask about the empty JSON array becomes false and is replaced.

A test should check hasMoreBatches at its edges: size 99 at index 0 is false, size 100 at index 0 is true, and size 100 at index 19 is false. With a mocked interactor holding 250 events, executeTask should produce three calls to pushEvents' request and three deletions. With an empty store it should make no request at all. In both cases setLastLogEventPushTime should be called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Uploads stored analytics events in batches. executeTask reads up to 100 unsynced events and
- * attaches each event's properties. It then passes the batch and an updateMRE completable through
- * RxUtils, sends the batch as JSON, and deletes those events once a response arrives. Whatever the
+ * Uploads stored analytics events in batches. executeTask reads unsynced events BATCH_SIZE at a
+ * time and attaches each event's properties. For every non-empty batch it passes the events and an
+ * updateMRE completable through RxUtils, sends the batch as JSON, and deletes those events once a
+ * response arrives. A full batch is followed by another read, so a backlog is drained in one run,
+ * up to MAX_BATCHES_PER_RUN batches. When no events are waiting, no request is sent. Whatever the
  * outcome, the last push time is saved to preferences. pushAnalytics runs the same flow as a
  * Completable for AnalyticPush callers.
  */
@@ -36,6 +38,11 @@
     private final static String TAG = PushAnalyticsNetworkTask.class.getSimpleName();
     public static final int TASK_ID = 4;
 
+    /** Largest number of events sent in one request. */
+    static final int BATCH_SIZE = 100;
+    /** Upper bound on requests per run, so events that never leave the database cannot loop forever. */
+    static final int MAX_BATCHES_PER_RUN = 20;
+
     private final EventDatabaseInteractor eventDatabaseInteractor;
     private final AnalyticPropertyDatabaseInteractor propertyDatabaseInteractor;
     private final SQLiteDatabase database;
@@ -58,13 +65,31 @@
 
     @Override
     Observable<WebServiceResponse> executeTask() {
-        // With no unsynced events, toList still yields an empty list, so a request carrying an
-        // empty JSON array is sent.
-        return pullEvents()
+        // Batches are pushed one after another; the next read starts only after the previous
+        // batch has been sent and deleted. With no unsynced events no request is sent at all.
+        return pushBatch(0)
+            .doFinally(() -> preferenceManager.setLastLogEventPushTime(timeProvider.getCurrentTime()));
+    }
+
+    /**
+     * Reads one batch of unsynced events and pushes it. When the batch was full and the run has
+     * not reached MAX_BATCHES_PER_RUN, the next batch follows once this one has been deleted.
+     */
+    private Observable<WebServiceResponse> pushBatch(final int batchIndex) {
+        return pullEvents(BATCH_SIZE)
             .toList()
-            .flatMap(events -> RxUtils.wrappedCompleteSingle(events, eventDatabaseInteractor.updateMRE(events, database)))
-            .flatMapObservable(events -> pushEvents(events))
-            .doFinally(() -> preferenceManager.setLastLogEventPushTime(timeProvider.getCurrentTime()));
+            .flatMapObservable(events -> {
+                if (events.isEmpty()) {
+                    Log.v(TAG, "No events to push after " + batchIndex + " batch(es)");
+                    return Observable.<WebServiceResponse>empty();
+                }
+                Observable<WebServiceResponse> push = RxUtils.wrappedCompleteSingle(events, eventDatabaseInteractor.updateMRE(events, database))
+                    .flatMapObservable(updated -> pushEvents(updated));
+                if (!hasMoreBatches(events.size(), batchIndex)) {
+                    return push;
+                }
+                return push.concatWith(Observable.defer(() -> pushBatch(batchIndex + 1)));
+            });
     }
 
     @Override
@@ -81,14 +106,14 @@
     @Override
     public Completable pushAnalytics() {
         // fromObservable drops any emitted items and relays only completion or error. Each
-        // subscription starts a full executeTask run.
+        // subscription starts a full executeTask run, which may send several batches.
         return Completable.fromObservable(executeTask());
     }
 
-    private Observable<WearEvent> pullEvents() {
-        // The limit of 100 caps one batch. Events beyond it stay in the database, because only
-        // pushed events are deleted.
-        return eventDatabaseInteractor.fetchUnsyncedEvents(100, database)
+    private Observable<WearEvent> pullEvents(int limit) {
+        // The limit caps one batch. Events beyond it stay in the database until a later batch
+        // reads them, because only pushed events are deleted.
+        return eventDatabaseInteractor.fetchUnsyncedEvents(limit, database)
             .flatMap(this::fetchPropsForEvent);
     }
 
@@ -116,4 +141,12 @@
             .toObservable();
     }
 
+    /**
+     * A batch smaller than BATCH_SIZE means the unsynced events are exhausted. A full batch means
+     * more may be waiting, unless the run has already used MAX_BATCHES_PER_RUN batches.
+     */
+    static boolean hasMoreBatches(int batchSize, int batchIndex) {
+        return batchSize >= BATCH_SIZE && batchIndex + 1 < MAX_BATCHES_PER_RUN;
+    }
+
 }
